A component can only be given the lowest free register index of its type. There is no way to ask for a particular index, and a component that already holds one and asks again finds its own index taken and is sent to another. User programs address these registers by number, so a subclass should be able to request a specific index, including the one it already holds, and get it whenever no other component of that type has it. If it is taken or out of range, the lowest index free of other components should be returned, or 0 if none is left. Existing requests must give the same answers as today.

GetRegisterNo takes only a type. It starts at 1, asks search whether any component in the app tree already has that index, and returns the first one that nobody has. The caller has no say in the outcome: it cannot express that it wants index 7, even if 7 is free. For a register number that a user program refers to, that is a real limit, because the number depends purely on what else happened to be claimed at that moment.

The second half of the problem is in search. It treats every component of the type as a holder, the asking component included. The present comment admits this by saying the caller cannot match itself while its register is still 0. Once the register is set, that protection is gone. So merely letting a caller pass a wanted index would not be enough: a component asking to keep its own index would be told that the index is taken, by itself.

Take a caller that holds 3 while two others of its type hold 1 and 2. Under the present lines, 1 and 2 are refused, 3 is refused because the caller matches itself, and the answer is 4. With the new form and 3 as the wanted index, the caller is passed over, nobody else has 3, and the answer is 3. At the full end it is worse: if others hold 1 to 15 and the caller holds 16, a repeated request today returns 0, as though nothing were available to it. Asking for 16 in the new form returns 16.

I therefore give the tree walk one extra argument, the component that must not count as a holder, and keep search with its three arguments as a thin call that passes null. With null the added comparison is true for every component reached, so the old walk is unchanged. Only the register test is skipped for the excluded component; its children are still visited, because another holder may sit beneath it. The recursive call has to pass the same component down, otherwise the exclusion would be lost below the first level. The comparison is by reference, which relies on lookup returning the same object for a component each time; that is probably so, since the walk already casts those objects and reads their live register.

The fallback needs the same care. I could have let the new form drop into the existing GetRegisterNo when the wanted index is taken, but that would count the caller as a holder again. With the caller on 3, others on 1 and 2, and 2 requested, that route would move the caller to 4 although 3 is still its own. So the first-fit loop becomes a shared helper that takes the excluded component: the old form passes null, the new one passes this, and the example yields 3.

I considered making the old form exclude the caller too, which would save an argument. It would also alter what a component with a nonzero register gets from a call it can make today. NumericInput, NumericOutput, Short and ShortWr all use the one-argument form, so I leave its answers alone and make the new behaviour something a subclass opts into.

A wanted index outside 1 to 16 must never be returned, however free it looks in the tree. Zero matters most, since it is the initial register value and also the answer for nothing available; a component that has no index yet can pass its register and simply gets first fit. The bound is now needed in two places, so I give 16 a name and use it in both. Register is a short that search reads masked to 16 bits, while the wanted index is a plain int; for values in range the two agree.

Tests should pin a free wanted index, one held by another component, one held by the caller, and 0 and 17 falling back to first fit. They should also cover a conflicting holder nested below the caller, a full set where the caller holds the last index, and the one-argument form still answering 4 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Base for components that each claim one of 16 register indices per type. GetRegisterNo scans the
- * whole app tree for the lowest index not yet held by a component of the given type. When no index
+ * whole app tree for the lowest index not yet held by a component of the given type. Given a
+ * preferred index as well, it returns that one if no other component holds it. When no index
  * is free, Check hands the component to the fc service's duplicate check. Subclasses call these
  * from loaded and store the index in register.
  */
@@ -19,6 +20,8 @@
 ///////////////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////////////
+
+  public static final int MAX_REGISTER = 16;//highest register index per type, the lowest is 1
 
   public short register;
   public short addr;//ADR register that must be accessed by user program to access this register
@@ -40,20 +43,26 @@
   
   // Recursively looks for a component of the given type that already uses the register
   public byte search(Component parent, Type type, int register) {
+    return searchOthers(parent, type, register, null);
+  }
+
+  // Same search, but self does not count as a holder. Components below self are still searched.
+  // With null every component counts.
+  public byte searchOthers(Component parent, Type type, int register, Component self) {
     App app = Sys.app;
     // A children value of 0xFFFF marks no children, so that level returns 0 at once. Any type
-    // match is cast to SingleInstanceComponent to read its register.
+    // match other than self is cast to SingleInstanceComponent to read its register.
     if((parent.children & 0xFFFF) != 0xFFFF) {
       Component comp = app.lookup(parent.children & 0xFFFF);
       while(comp != null) {
-        if(comp.type.is(type) != 0) {
+        if(comp != self && comp.type.is(type) != 0) {
           if((((SingleInstanceComponent)comp).register & 0xFFFF) == register) {
             return 1;
           }
         }
 
         // Depth first: each child's subtree is searched before moving on to its next sibling.
-        if(search(comp, type, register) == 1) { 
+        if(searchOthers(comp, type, register, self) == 1) { 
           return 1; 
         }
         comp = app.lookup(comp.nextSibling & 0xFFFF);
@@ -62,14 +71,32 @@
     return 0;
   }
 
+  // Every component counts as a holder here. The caller cannot match itself while its register is
+  // still 0.
   public int GetRegisterNo(Type type) {
+    return firstFree(type, null);
+  }
+
+  // Returns the preferred index if no other component of the type holds it, otherwise the lowest
+  // index that no other component holds, or 0 if there is none. The caller's own register does not
+  // count as taken, so a component can pass the index it already has to keep it. A preferred index
+  // outside 1 to MAX_REGISTER is ignored.
+  public int GetRegisterNo(Type type, int preferred) {
+    if(preferred >= 1 && preferred <= MAX_REGISTER) {
+      if(searchOthers(Sys.app, type, preferred, this) == 0) {
+        return preferred;
+      }
+    }
+    return firstFree(type, this);
+  }
+
+  private int firstFree(Type type, Component self) {
     App app = Sys.app;
     int rIdx = 1;
 
-    // First fit: with indices 1 and 2 taken, 3 is returned; 0 means all 16 are used. The caller
-    // cannot match itself while its register is still 0.
-    while((rIdx <= 16 ? 1 : 0) == 1) {
-      if(search(app, type, rIdx) == 0) { 
+    // First fit: with indices 1 and 2 taken, 3 is returned; 0 means all MAX_REGISTER are used.
+    while((rIdx <= MAX_REGISTER ? 1 : 0) == 1) {
+      if(searchOthers(app, type, rIdx, self) == 0) { 
         return rIdx;
       } else {
         rIdx = rIdx + 1;
